The XML file filter can only be told about one root element name. A tool that reads documents with two or three different root elements, or a format whose root name has changed over time, has to set up several filters and combine them itself. It should be possible to ask for one filter that accepts a file when its root element is any of a given set of names, for a single extension as well as for several, both through getXMLFilter and when constructing the filter directly. Filters requested with a single root name must keep working exactly as they do today.

DocumentFileFilter pairs the extension check it inherits with a look at the document itself: its handler stops at the first start tag and records whether that tag carries the expected name. The expectation is a single String all the way down. Both filter constructors take one documentElement, hand it to SAXContentHandler, and startElement sets matched from one equals call against it. Nothing along that path can hold a second name.

The asymmetry is visible in the constructors. One takes a single extension and the other takes an array of filters, so the class already recognises that one kind of file may go by several extensions. It has no counterpart for several root names, although that is just as ordinary: a program may open two related document types through the same dialog, or a format may have renamed its root while old files still have to be readable. The factory method getXMLFilter is narrower still, since it takes one extension and one name.

Take a filter built for the root name "report" and a file whose first tag is summary. Today startElement evaluates "summary".equals("report"), matched becomes false, and the file is turned away even if the program could load it perfectly well. There is no argument a caller can pass to say that both are welcome. With the names "report" and "summary" given together, the same file sets matched to true, a report file does too, and a file starting with invoice still yields false.

I want the array form to be the real one and the single-name form to be a thin wrapper around it. The existing constructors then delegate with a one-element array, and the handler only ever deals with an array. The alternative of a second field beside the old one, with a branch in startElement choosing between them, would leave two code paths that must agree about what a match is. Delegation leaves one comparison to read and to test.

I also considered letting the existing String carry several names with a separator, which would need no new signatures. It would quietly change the meaning of an argument that is currently compared verbatim, and every caller would have to know the separator. Turning the last parameter into varargs is neater to call, but replacing the existing signature that way would break classes already compiled against it. Plain String[] overloads match how the filters parameter is already declared, so they look familiar beside it.

For the comparison itself I prefer Arrays.asList(documentElements).contains(qName) to a hand-written loop. It keeps the present shape of the method: matched is assigned once, unconditionally, and then the SAXException ends the parse. A loop that stops on the first hit would have to take care not to start from a leftover value. The list is only a view of the array and is consulted once per parsed file, so its cost is negligible. The only thing it needs is the java.util.Arrays import.

Existing behaviour has to survive precisely. PDFRuler asks for a filter with the extension "ruleset" and the root "rules"; that call still resolves to the three-String method, goes through a one-element array, and gives true for a rules root and false for anything else, as now. The comparison stays case-sensitive and on the qualified name, so a root written x:rules does not match "rules" before or after. A null name held in a String variable never matches today, and it still never matches, because contains asks whether qName equals the null entry.

A few edges belong to the new form only. An empty array means that no root name is acceptable, so matched is always false; I think that is the honest reading and it needs no special case. The array is kept as passed, not copied, so a caller who alters it later alters the filter, which is worth remembering but harmless in normal use. At the source level, a bare null literal as the last argument would become ambiguous between String and String[]. Such a call would ask for a filter that accepts nothing, so there is probably none.

The comments need to follow. The description at the top speaks of the expected root element, the comment on DocumentFileFilter says the root name equals documentElement, and the one in startElement describes a comparison without saying against what. Each should allow for several names, or the next reader will assume the old limit.

A test should write small files with different roots and pin down that a two-name filter takes either root and refuses a third, in whichever order the names are given. It should check an accepted file followed by a refused one on the same filter, because a single handler serves every call. The array-of-extensions variant deserves its own case, as does the single-name form with a matching and a non-matching root, so that the delegation is shown to change nothing.

@@ -5,7 +5,7 @@
  * system ids to classpath resources listed in dtdcatalog.xml. Failures while creating, reading or
  * saving documents go to ErrorManager with FATAL_EXIT, after which null is returned.
  * DocumentFileFilter adds a content check to ACFileFilter: a SAX parse stops at the first start
- * tag and compares its name with the expected root element.
+ * tag and compares its name with the expected root element or elements.
  */
 package de.ralvimex.std.util;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -489,27 +490,56 @@
 	}
 
 	/**
-	 * Accepts a file only if ACFileFilter accepts it and its root element name equals
-	 * documentElement; one handler serves every accept call and is reset in startDocument.
+	 * Creates a filter that accepts a file if its root element is any one of documentElements.
+	 */
+	public static ACFileFilter getXMLFilter(String extension, String description, String[] documentElements) {
+		return new DocumentFileFilter(extension, description, documentElements);
+	}
+
+	/**
+	 * Does the same for files that may have any one of several extensions.
+	 */
+	public static ACFileFilter getXMLFilter(String[] extensions, String description, String[] documentElements) {
+		return new DocumentFileFilter(extensions, description, documentElements);
+	}
+
+	/**
+	 * Accepts a file only if ACFileFilter accepts it and its root element name equals one of
+	 * documentElements; one handler serves every accept call and is reset in startDocument.
 	 */
 	public static class DocumentFileFilter extends ACFileFilter {
 
-		private String documentElement;
+		private String[] documentElements;
 		private SAXContentHandler handler;
 
 		public DocumentFileFilter(String extension, String description, String documentElement) {
 
+			this(extension, description, new String[] { documentElement });
+
+		}
+
+		public DocumentFileFilter(String[] filters, String description, String documentElement) {
+
+			this(filters, description, new String[] { documentElement });
+
+		}
+
+		/**
+		 * Any one of documentElements is accepted as root element; an empty array accepts no file.
+		 */
+		public DocumentFileFilter(String extension, String description, String[] documentElements) {
+
 			super(extension, description);
-			this.documentElement = documentElement;
-			handler = new SAXContentHandler(documentElement);
-
-		}
-
-		public DocumentFileFilter(String[] filters, String description, String documentElement) {
+			this.documentElements = documentElements;
+			handler = new SAXContentHandler(documentElements);
+
+		}
+
+		public DocumentFileFilter(String[] filters, String description, String[] documentElements) {
 
 			super(filters, description);
-			this.documentElement = documentElement;
-			handler = new SAXContentHandler(documentElement);
+			this.documentElements = documentElements;
+			handler = new SAXContentHandler(documentElements);
 
 		}
 
@@ -542,17 +572,21 @@
 
 		public class SAXContentHandler extends DefaultHandler {
 
-			private String documentElement;
+			private String[] documentElements;
 			private boolean matched = false;
 
 			public SAXContentHandler(String documentElement) {
-				this.documentElement = documentElement;
+				this(new String[] { documentElement });
+			}
+
+			public SAXContentHandler(String[] documentElements) {
+				this.documentElements = documentElements;
 			}
 
 			public void startElement(String namespace, String localName, String qName, Attributes attributes) throws SAXException {
-				// Compares the qualified name of the first element, then throws so the rest of the
-				// file is never read.
-				matched = qName.equals(documentElement);
+				// Looks up the qualified name of the first element among the expected names, then
+				// throws so the rest of the file is never read.
+				matched = Arrays.asList(documentElements).contains(qName);
 				throw new SAXException("Parsing aborted, we know what we want to know");
 			}
 
